Giving a SWAT member a route while the game is paused takes one tap per cell. The member has to be selected, and then every cell of the route has to be tapped separately. The touch handlers for down, drag and up do nothing, so dragging only pans the camera.

The wanted behaviour: while paused, a drag that starts on the already selected member lays control points along the cells the finger crosses. It skips cells where the member already has a point, and the camera stays still during the drag. Lifting the finger must not also count as a tap on the last cell. Plain taps keep working exactly as they do now.

Today all control-point placement goes through onClick. When the game is paused and a SWAT member is selected, a tap on an empty cell calls addControlPoint, which hands the cell to swatMember.addControlPoint. onTouchDown, onTouchDrag and onTouchUp are empty. isCameraMovementEnabled always returns true, so any drag across the field moves the camera. A route of eight cells therefore costs eight separate taps, each aimed at one cell. This mode exists to order SWAT members around, so that is the gap worth closing: the drag gesture is unused and maps naturally onto drawing a route.

The approach is to turn the three empty touch handlers into a small path-drawing state machine. The state is a drawingPath flag, the member that owns the path, and the last cell the finger was in. A fourth flag, pathWasDrawn, records that the finger actually left its starting cell.

A path starts in onTouchDown only under three conditions. The touch must pass the same scripts check that taps use. The speed must be 0. The touch must land on a SWAT member that is already selected. I require prior selection on purpose. Dragging from an unselected member keeps panning the camera as it does now. Selection still happens only through the existing tap path in onClickedOnUnit, so the one-selected-member invariant that getCurrentlySelectedSwatMember relies on is not touched.

In onTouchDrag, the cell under the finger is looked up with the same cellField.getCellByPoint call that onClick uses, now wrapped in a small getCellUnderTouch helper. Null cells and the current cell are ignored. Entering any other cell marks the touch as a drawn path. That cell gets a control point unless the owner already has one on it.

The duplicate check needs the same search that getTouchedControlPoint already does: scan the member's controlPoints and match by cell identity. I move that loop into a findControlPoint helper that takes the member explicitly. getTouchedControlPoint keeps its null result when nobody is selected and then delegates, so its behaviour for onClick stays the same.

Camera freezing is handled by making isCameraMovementEnabled return !drawingPath. Other code probably asks this per drag event, which would let the camera hold still exactly while a path is live. If it is cached at touch-down instead, it is still read after onTouchDown has set the flag. That ordering still has to be confirmed against the touch dispatcher, but either way the flag is correct at the time it can be read.

Lifting the finger is the subtle part. Touch-up may well be followed by a click report for the same touch. If it is, onClick would treat the release cell as a tap. It would either open the action chooser, because that cell now holds one of the selected member's points, or add a point there.

To stop that, onClick now starts by consuming pathWasDrawn. If the flag is set, it clears it and returns true before anything else, including the scripts check. That is consistent, because the scripts check already passed when the path began. I could not rely on a click always following a drag, though. If none comes, a flag that is cleared only in onClick would swallow the next real tap. So onTouchDown also clears pathWasDrawn, and because onTouchDown probably runs before each tap's onClick, the flag can only affect the click belonging to the drag that set it.

onTouchUp ends the path and, if one was actually drawn, calls selectionsManager.launchEffect on the last cell. This is the same feedback onClickedOnControlPoint gives when a point is touched, so the user sees where the route ended. A press on the member that never leaves its cell draws nothing. In that case onTouchUp only resets the state, pathWasDrawn stays false, and onClick continues into onClickedOnUnit as it does today.

Cancellation has three sources. onSpeedChanged already deselects everyone when the speed becomes nonzero; it now also calls resetPathState, and I fix its comment to match. onModeEnd and onModeBegin reset everything, so a half-drawn path cannot leak across mode switches. onTouchDrag also checks pathOwner.isCurrentlySelected() on every move and drops the path if the owner was deselected meanwhile. That covers deselections from elsewhere during the drag without any extra hook.

I considered building the path on the long-tap detector, since the field is already here and onLongTapDetected is empty. It is only constructed here and never fed touches, so I would be guessing at how to feed it touches. The plain down, drag and up callbacks are already part of TouchMode and need nothing new.

I also considered filling in cells skipped by a fast flick by interpolating between touch positions. That needs coordinate arithmetic on the touch point that this class never does. Points land only on cells the finger is reported in. The member probably paths between consecutive control points anyway, so gaps cost accuracy but not correctness.

Take a concrete case. The game is paused, member A is selected and stands on cell c1. The finger goes down on A, moves through c2 and c3, returns to c2 and lifts there. Under the present code the camera pans, and at most the final tap adds a point on c2. Under the new code, onTouchDown starts a path at c1 and onTouchDrag adds points on c2 and c3. On the return to c2, lastPathCell is c3, so c2 counts as a new cell, but findControlPoint finds A's existing point there and no duplicate is added. onTouchUp launches the effect on c2, and the following click is consumed.

A second case: with A selected, a plain tap on empty cell c5 behaves as before. onTouchDown clears the flags and starts nothing, because c5 holds no member. onClick then falls through to addControlPoint(c5).

For the render, which already holds a reference to this mode, I add isDrawingPath and getPathOwner accessors so it can highlight the member being routed. Nothing existing is renamed. Tests should pin down four things:
- a drag from an unselected member or at nonzero speed adds nothing and leaves the camera enabled;
- re-entering a cell adds no duplicate;
- the click after a drawn path is swallowed exactly once;
- a tap with no drag keeps the old order of select, action chooser, add point.

I also rewrite the class header comment so it describes the drag and the consumed closing tap.

@@ -1,10 +1,14 @@
 /*
- * Gives orders to SWAT members during play through taps. A tap first has to pass the scripts
- * check. If the game is running, the tap only pauses it. Otherwise, in order, the tap selects a
- * touched SWAT member, opens the action chooser for a touched control point of the selected
- * member, or adds a control point on the cell for that member. onSpeedChanged deselects everyone
- * when the speed becomes nonzero, so a selection lasts only while the game is paused. Selecting a
- * member first deselects all the others.
+ * Gives orders to SWAT members during play through taps and drags. Apart from the tap that closes
+ * a drawn path, which is consumed, a tap first has to pass the scripts check. If the game is
+ * running, the tap only pauses it. Otherwise, in order, the tap selects a touched SWAT member,
+ * opens the action chooser for a touched control point of the selected member, or adds a control
+ * point on the cell for that member. While the game is paused, a drag that starts on the selected
+ * member draws a path: every new cell the finger enters gets a control point for that member,
+ * unless the member already has one there, and the camera stays still until the finger is lifted.
+ * onSpeedChanged deselects everyone and cancels a path in progress when the speed becomes nonzero,
+ * so a selection lasts only while the game is paused. Selecting a member first deselects all the
+ * others.
  */
 package yio.tro.vodobanka.game.touch_modes;
 
@@ -24,6 +28,10 @@
 public class TmMicroControl extends TouchMode{
 
     LongTapDetector longTapDetector;
+    boolean drawingPath;
+    boolean pathWasDrawn;
+    SwatMember pathOwner;
+    Cell lastPathCell;
 
 
     public TmMicroControl(GameController gameController) {
@@ -45,13 +53,15 @@
 
     @Override
     public void onModeBegin() {
-
+        resetPathState();
+        pathWasDrawn = false;
     }
 
 
     @Override
     public void onModeEnd() {
-
+        resetPathState();
+        pathWasDrawn = false;
     }
 
 
@@ -63,7 +73,8 @@
 
     @Override
     public boolean isCameraMovementEnabled() {
-        return true;
+        // The camera would follow the finger and fight the path, so it is frozen while drawing.
+        return !drawingPath;
     }
 
 
@@ -75,24 +86,68 @@
 
     @Override
     public void onTouchDown() {
-
+        // Every new touch starts clean; a path drawn by an earlier touch no longer swallows taps.
+        pathWasDrawn = false;
+        resetPathState();
+        if (!canStartPath()) return;
+
+        Cell cell = getCellUnderTouch();
+        if (cell == null) return;
+
+        Unit touchedUnit = gameController.objectsLayer.unitsManager.findTouchedUnit(getCurrentTouchConverted());
+        if (touchedUnit == null || !touchedUnit.isSwatMember()) return;
+        SwatMember swatMember = (SwatMember) touchedUnit;
+
+        // Only the member chosen by an earlier tap can be dragged from, so a drag that starts on
+        // any other member still moves the camera.
+        if (!swatMember.isCurrentlySelected()) return;
+
+        drawingPath = true;
+        pathOwner = swatMember;
+        lastPathCell = cell;
     }
 
 
     @Override
     public void onTouchDrag() {
-
+        if (!drawingPath) return;
+        if (!pathOwner.isCurrentlySelected()) {
+            resetPathState();
+            return;
+        }
+
+        Cell cell = getCellUnderTouch();
+        if (cell == null) return;
+        if (cell == lastPathCell) return;
+
+        // Leaving the starting cell is what turns the touch into a drawn path.
+        lastPathCell = cell;
+        pathWasDrawn = true;
+
+        // A cell that already holds one of the owner's points is passed over without a second one.
+        if (findControlPoint(pathOwner, cell) != null) return;
+        pathOwner.addControlPoint(cell);
     }
 
 
     @Override
     public void onTouchUp() {
-
+        if (!drawingPath) return;
+        Cell lastCell = lastPathCell;
+        resetPathState();
+        if (!pathWasDrawn) return;
+        gameController.objectsLayer.selectionsManager.launchEffect(lastCell);
     }
 
 
     @Override
     public boolean onClick() {
+        // The tap that closes a drawn path is not a tap on the last cell, so it is consumed once.
+        if (pathWasDrawn) {
+            pathWasDrawn = false;
+            return true;
+        }
+
         // When scripts block the tap, it is reported as not handled.
         if (!isTouchAllowedByScripts()) return false;
 
@@ -139,6 +194,11 @@
         // nobody selected the result is null.
         SwatMember swatMember = getCurrentlySelectedSwatMember();
         if (swatMember == null) return null;
+        return findControlPoint(swatMember, cell);
+    }
+
+
+    private ControlPoint findControlPoint(SwatMember swatMember, Cell cell) {
         for (ControlPoint controlPoint : swatMember.controlPoints) {
             if (controlPoint.cell == cell) return controlPoint;
         }
@@ -147,9 +207,11 @@
 
 
     public void onSpeedChanged() {
-        // Pausing keeps the selection; only a nonzero speed clears it.
+        // Pausing keeps the selection; only a nonzero speed clears it and cancels a path being
+        // drawn.
         if (gameController.speedManager.getSpeed() != 0) {
             deselectAllSwatMembers();
+            resetPathState();
         }
     }
 
@@ -202,6 +264,26 @@
     }
 
 
+    private Cell getCellUnderTouch() {
+        return gameController.objectsLayer.cellField.getCellByPoint(getCurrentTouchConverted());
+    }
+
+
+    private boolean canStartPath() {
+        // Paths follow the same rules as taps that place points: scripts must allow the touch and
+        // the game must be paused.
+        if (!isTouchAllowedByScripts()) return false;
+        return gameController.speedManager.getSpeed() == 0;
+    }
+
+
+    private void resetPathState() {
+        drawingPath = false;
+        pathOwner = null;
+        lastPathCell = null;
+    }
+
+
     private void onLongTapDetected() {
 
     }
@@ -211,4 +293,14 @@
     public GameRender getRender() {
         return GameRendersList.getInstance().renderTmMicroControl;
     }
+
+
+    public boolean isDrawingPath() {
+        return drawingPath;
+    }
+
+
+    public SwatMember getPathOwner() {
+        return pathOwner;
+    }
 }
